Pressing Enter to trigger OK in a dialog stops working properly once the dialog is reused. After the dialog is hidden with setVisible(false), every registration is forgotten. A text field that the dialog registered for Enter-to-OK then does nothing when Enter is pressed on the next showing. AWT components found automatically can also end up with a second key listener, so one Enter clicks OK twice.

Registrations made by the dialog should last across hide and reopen. Automatic ones should be cleaned up without duplicates. Dialogs also need a way to stop a component from pressing OK.

Today the dialog keeps one vector, okTargetList, for everything that should press OK on Enter. Two kinds of entry go into it. A subclass calls setOKbuttonTarget(JTextField) itself, which stores the field and adds the dialog as its ActionListener. The private walk setOKbuttonTargets, started from addNotify, goes through the dialog's tree and sends every non-Container leaf to setOKbuttonTarget(Component). That overload attaches a freshly created DialogActionListener as a key listener. Because every Swing component is a Container, the walk in practice only picks up plain AWT leaves such as text fields or checkboxes from java.awt.

The lifecycle handling is what goes wrong. When setVisible(false) runs, the dialog calls okTargetList.removeAllElements(), following the comment about a memory leak. It does not detach a single listener. The list forgets the components, but the components still hold their listeners. The two kinds of entry then break in different ways.

The first case is an explicitly registered text field. Suppose a subclass calls setOKbuttonTarget(nameField) in its constructor, and the dialog is shown, hidden with setVisible(false), and shown again. On the second showing, Enter in nameField still reaches actionPerformed, because the dialog is still the field's ActionListener. But okTargetList.contains(nameField) is now false, so the event falls through to getButtonHit. That method matches the source against the four buttons, finds no match and returns NONE. button_hit becomes NONE, the switch takes the default branch, and the dialog just sits there. The subclass registered the field once, as the API invites, and has no reason to know it must register it again on every show.

The second case is an automatically found AWT leaf. After setVisible(false) the list is empty but the old DialogActionListener is still attached. If the dialog is then made non-displayable and shown again, setVisible sees !isDisplayable(), calls addNotify, and the walk finds the component again. Since the list no longer contains it, a second DialogActionListener is attached. From then on, one Enter runs keyPressed twice and okButton.doClick() fires twice. For a dialog whose disposeOnOK returns false, its OK handling runs twice. There is also the opposite case: a dialog that was hidden but is still displayable skips addNotify when reshown, so the list stays empty until the next dispose.

The root cause is that one list serves two lifetimes. Explicit registrations belong to the dialog for as long as it exists. Walk results belong to a single showing. I want separate storage for each. okTargetList keeps the explicit registrations and is no longer cleared on hide. A new autoTargetList holds what the walk finds.

To detach listeners reliably, the dialog needs a reference to the listener it attached. So instead of creating a new DialogActionListener per component, I keep one shared instance, okKeyListener. Every key target gets that instance, and removeKeyListener(okKeyListener) undoes it exactly. The field can be created in its initializer because an inner class instance only needs the enclosing this, which exists by then. DialogActionListener itself stays unchanged, so subclasses that build their own instances are not affected.

The walk becomes registerAutoTargets. It recurses through Containers just as before, skips any leaf whose class name contains "Button" as the old code did, and skips leaves that are already explicit, already found or excluded. Each new leaf goes into autoTargetList with okKeyListener attached. releaseAutoTargets removes the shared listener from every auto target and empties the list. It runs in the setVisible(false) branch in place of the old removeAllElements. It also runs from a new removeNotify override. AWT calls removeNotify when a window is disposed, which covers the OK, Cancel, Escape and window-close paths that call dispose() rather than setVisible(false).

I considered leaving the walk only in addNotify, but that misses a dialog hidden while still displayable and then shown again. So setVisible(true) now calls registerAutoTargets(this) on every show, right after the addNotify check. addNotify still calls it too. The repeated call is harmless because the walk skips anything already in either list, and that skip is the guard that prevents duplicate listeners.

setOKbuttonTarget(Component) changes in a small way. If the walk has already found the component, it simply moves from autoTargetList to okTargetList. The listener is already attached, so no second one is added. Otherwise the component is stored as explicit and given okKeyListener. Both setOKbuttonTarget overloads also remove the component from the exclusion list, so re-registering something previously removed works as expected.

The missing piece is a way out. Dialogs that want Enter in some component not to press OK today have no way to say so, and the walk would re-add that component on the next show anyway. I add a public removeOKbuttonTarget(Component) that mirrors the setters. A JTextField loses the dialog as ActionListener if it was explicitly registered. Any other Container is handled child by child. A leaf is recorded in excludedTargetList so the walk ignores it from now on, and it loses okKeyListener if it held it under either list. I also add isOKbuttonTarget so a subclass or test can ask whether a component currently presses OK.

A few edge cases need care. The Button-name skip stays on the registering side only, since removing something that was never registered is a harmless no-op. removeKeyListener and removeActionListener tolerate listeners that are not present. actionPerformed still checks okTargetList.contains(c), which is right, because only explicit JTextField targets route through the dialog as ActionListener. I update the comments in setVisible, on addNotify and on both setter overloads, since they currently describe the old clear-everything behaviour.

With the new structure, the nameField example behaves differently. After show, setVisible(false) and show, okTargetList still contains nameField, so Enter calls okButton.doClick(), button_hit becomes OK and the dialog disposes. For an AWT TextField found by the walk, setVisible(false) detaches okKeyListener and empties autoTargetList. The next show re-attaches it exactly once, so Enter clicks OK once.

A test should show, hide and reshow a dialog with an explicit JTextField target and check that Enter yields OK. It should cycle an AWT leaf through hide, dispose and show several times and assert that it holds exactly one okKeyListener. It should call removeOKbuttonTarget on a walked leaf and check that isOKbuttonTarget stays false after the next show.

@@ -68,7 +68,16 @@
 
 	private JFrame frame;
 	private Vector mandatoryList = new Vector();
+	/* Components registered explicitly through setOKbuttonTarget.  These stay
+	   registered for the life of the dialog, across hiding and reopening. */
 	private Vector okTargetList = new Vector();
+	/* Components found by walking the dialog when it is shown.  These are
+	   forgotten, and their listeners detached, when the dialog is closed. */
+	private Vector autoTargetList = new Vector();
+	/* Components that must never press the ok button, even if the walk finds them. */
+	private Vector excludedTargetList = new Vector();
+	/* One key listener shared by every key target, so that it can be detached again. */
+	private DialogActionListener okKeyListener = new DialogActionListener();
 
 	protected boolean button_was_hit;
 
@@ -303,11 +312,13 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// addNotify is called before pack so that setOKbuttonTargets has walked the current
-			// components before the dialog is shown.
+			// addNotify is called before pack so that the dialog is displayable. The walk for
+			// key targets is repeated on every show, so components added after a hide are found
+			// too; components that are already registered are skipped.
 			if (!isDisplayable()) {
 				addNotify();
 			}
+			registerAutoTargets(this);
 
 			pack();
 			// With no parent frame, a frame is created and sized to half the screen. The dialog
@@ -324,12 +335,13 @@
 		}
 		super.setVisible(visible);
 		/*
-		 * Clear the ok target vector after the dialog has been closed -
-		 * otherwise memory will be retained and a memory leak will eventually
-		 * arise.
+		 * Detach and forget the automatically found key targets after the
+		 * dialog has been closed - otherwise listeners would pile up on the
+		 * components when the dialog is shown again.  Explicitly registered
+		 * targets stay, so Enter still presses OK in them after reopening.
 		 */
 		if (!visible) {
-			okTargetList.removeAllElements();
+			releaseAutoTargets();
 		}
 	}
 
@@ -446,9 +458,18 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		// Runs every time the dialog becomes displayable. The contains checks in setOKbuttonTarget
+		// Runs every time the dialog becomes displayable. The checks in registerAutoTargets
 		// keep repeated calls from registering a component twice.
-		setOKbuttonTargets(this);
+		registerAutoTargets(this);
+	}
+
+	/**
+	 * Detaches the automatically found ok button targets when the dialog is
+	 * disposed, so that a later show starts from a clean state.
+	 */
+	public void removeNotify() {
+		releaseAutoTargets();
+		super.removeNotify();
 	}
 
 	/**
@@ -478,7 +499,9 @@
 	 */
 	public void setOKbuttonTarget(JTextField t) {
 		// A text field gets the dialog as its ActionListener, so Enter in it goes through
-		// actionPerformed. Other components get a DialogActionListener key listener instead.
+		// actionPerformed. Other components get the shared key listener instead. The
+		// registration lasts across hiding and reopening until removeOKbuttonTarget is called.
+		excludedTargetList.removeElement(t);
 		if (!okTargetList.contains(t)) {
 			okTargetList.add(t);
 			t.addActionListener(this);
@@ -487,7 +510,8 @@
 
 	/**
 	 * Attach the dialog's action listener to the ok button specified on the dialog.
-	 * Buttons are skipped; containers are searched recursively.
+	 * Buttons are skipped; containers are searched recursively.  The registration
+	 * lasts across hiding and reopening until removeOKbuttonTarget is called.
 	 */
 	public void setOKbuttonTarget(Component c) {
 		// The test is on the runtime class name, so any class whose name contains "Button",
@@ -504,29 +528,87 @@
 			return;
 		}
 		/*
-		 * If the target is not a container, then we just add the
-		 * component to the list and also add a key listener which
-		 * will handle the ok event.
+		 * If the target is not a container, then we add the component to
+		 * the explicit list, which survives closing the dialog, and attach
+		 * the shared key listener which will handle the ok event.  A
+		 * component the walk already found keeps its listener and simply
+		 * becomes explicit.
 		 */
-		if (!okTargetList.contains(c)) {
+		excludedTargetList.removeElement(c);
+		if (okTargetList.contains(c))
+			return;
+		if (autoTargetList.removeElement(c)) {
 			okTargetList.addElement(c);
-			c.addKeyListener(new DialogActionListener());
-		}
-	}
-
-	/**
-	 * Non-Container components are registered directly. Containers are walked child by child.
-	 */
-	private void setOKbuttonTargets(Component comp) {
-		if (!(comp instanceof Container)) {
-			setOKbuttonTarget(comp);
-		}
+			return;
+		}
+		okTargetList.addElement(c);
+		c.addKeyListener(okKeyListener);
+	}
+
+	/**
+	 * Stops a component from pressing the ok button.  Text fields lose the
+	 * dialog as their action listener; containers are searched recursively;
+	 * other components lose the key listener and are also excluded from the
+	 * automatic search, so they stay excluded when the dialog is reopened.
+	 */
+	public void removeOKbuttonTarget(Component c) {
+		if (c instanceof JTextField) {
+			JTextField t = (JTextField) c;
+			if (okTargetList.removeElement(t))
+				t.removeActionListener(this);
+			return;
+		}
+		if (c instanceof Container) {
+			for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
+				removeOKbuttonTarget(((Container) c).getComponent(i));
+			}
+			return;
+		}
+		if (!excludedTargetList.contains(c))
+			excludedTargetList.addElement(c);
+		if (okTargetList.removeElement(c) || autoTargetList.removeElement(c))
+			c.removeKeyListener(okKeyListener);
+	}
+
+	/**
+	 * @return true if pressing Enter in the component currently presses the ok button.
+	 */
+	public boolean isOKbuttonTarget(Component c) {
+		return okTargetList.contains(c) || autoTargetList.contains(c);
+	}
+
+	/**
+	 * Non-Container components are registered for the current showing only.
+	 * Containers are walked child by child.  Components that are already
+	 * registered, or that have been excluded, are skipped.
+	 */
+	private void registerAutoTargets(Component comp) {
 		if (comp instanceof Container) {
 			Container c = (Container) comp;
 			for (int i = 0; i < c.getComponentCount(); i++) {
-				setOKbuttonTargets(c.getComponent(i));
-			}
-		}
+				registerAutoTargets(c.getComponent(i));
+			}
+			return;
+		}
+		if (comp.getClass().getName().indexOf("Button") != -1)
+			return;
+		if (okTargetList.contains(comp)
+			|| autoTargetList.contains(comp)
+			|| excludedTargetList.contains(comp))
+			return;
+		autoTargetList.addElement(comp);
+		comp.addKeyListener(okKeyListener);
+	}
+
+	/**
+	 * Detaches the shared key listener from every automatically found target
+	 * and forgets them.  Explicitly registered targets are left alone.
+	 */
+	private void releaseAutoTargets() {
+		for (int i = 0; i < autoTargetList.size(); i++) {
+			((Component) autoTargetList.elementAt(i)).removeKeyListener(okKeyListener);
+		}
+		autoTargetList.removeAllElements();
 	}
 
 	protected class DialogActionListener extends KeyAdapter implements ActionListener {
